Deleting a plan only takes its code out of the index. The serialized plan stays in preferences for good, so every deleted plan keeps taking space, and nothing can ever clear it. Deleting a floor plan also leaves the wall plans whose notes point at it listed, and removing them one by one means one commit per plan.

Callers should be able to ask that a removed plan's stored data be erased as well. They should also be able to remove a plan together with its linked plans in one step. Today's index-only removal must keep working exactly as it does.

Right now removeFileIndex reads the "files" string set and copies every code except pd.code into a new list. It writes that list back as a fresh HashSet through MyApp.prefsEditor and commits. Its own comment says the serialized entry under the code stays in preferences. loadAll simply stops reading it. Nothing in the class ever calls remove on the editor, so a deleted plan's serialized string is never freed.

The linked-plan case has the same gap. getPlansLinkedTo already defines the group: the plan whose code equals the given code, plus every plan whose notes equal it. No counterpart removes that group. Removing a floor plan and its walls means calling removeFileIndex once per plan. Each call reads the index, rewrites it and commits on its own.

I don't want to change what removeFileIndex(PlanDocument) does. The plan list adapter calls it, and so does an existing test, so the index-only behaviour is a contract. I keep that signature and add an overload with a boolean deleteData; the one-argument form passes false. The index filtering moves into a private helper, removeCodes, which takes a set of codes instead of a single fileName. Both the single-plan overload and the new group removal can then share it. The loop compares with codes.contains(s) instead of fileName.equals(s). The index is still rebuilt as a new HashSet, and it is still written with putStringSet on MyApp.prefsEditor.

When deleteData is true, the helper calls MyApp.prefsEditor.remove(code) for each code before the single commit. The index change and the data removal then land together. I could instead have removeFileIndex call a separate deletion that commits on its own. That would allow a state where the index still names a code whose entry is already gone. loadAll would quietly skip such a code, but there is no reason to create it. One commit is also cheaper.

The group removal, removePlansLinkedTo(String, boolean), asks getPlansLinkedTo for the group, collects the codes into a HashSet, and hands them to removeCodes. It returns how many distinct codes it dropped, so a caller can report the count. getPlansLinkedTo returns null for a null code, and I turn that into 0 without touching preferences. An empty group also returns 0 without a write. It still goes through loadAll, which probably fails in the same way as today if preferences cannot be loaded. I leave that alone. The header comment gains a sentence saying removal can erase entries, and the removeFileIndex comment points at the new overload.

Take an index of {A, B, C} where B's notes hold A. Today removeFileIndex on A leaves the index as {B, C}. The entries A, B and C all stay in preferences, and B still shows up in loadAll. With removePlansLinkedTo("A", true), getPlansLinkedTo yields A and B, and the codes set is {A, B}. The index becomes {C}, and prefs.getString("A", null) and prefs.getString("B", null) both return null after the one commit. The method returns 2. The same call with false gives the index {C}, but both entries stay readable. For a single plan, removeFileIndex(pdA, true) on {A, B, C} leaves the index {B, C} with entry A gone. removeFileIndex(pdA) still leaves entry A in place, as before.

Some edge cases carry over unchanged. If the "files" set is missing or MyApp.prefs is null, the helper fails on the same lines as the old method did. I'm not changing that here, since this task is about what removal erases. Re-adding a removed code through addPlan still works either way, because addFileIndex ends in savePlan, which writes the entry again.

A test should check that removeFileIndex(pd, true) leaves MyApp.prefs.getString(pd.code, null) null and drops the plan from loadAll. It should also check that the one-argument removeFileIndex still leaves the entry readable. A third case builds a floor plan with one wall plan whose notes hold the floor's code, plus an unrelated plan. It calls removePlansLinkedTo with the floor's code and true, and asserts a result of 2 with only the unrelated plan left. Finally, removePlansLinkedTo(null, true) should return 0 and leave the index untouched.

@@ -2,7 +2,8 @@
  * Persists plans in the app's SharedPreferences: each plan is serialized under its code as the
  * key, and a string set under "files" lists the codes. loadAll reads that index, deserializes each
  * entry, sorts the plans and flags where each group starts, and the lookup methods filter its
- * result. Writes go through MyApp's editor and commit at once. Preferences are loaded on demand
+ * result. Writes go through MyApp's editor and commit at once. Removing a plan drops its code
+ * from the index and, on request, its serialized entry too. Preferences are loaded on demand
  * when MyApp.prefs is still null.
  */
 package com.garnenor.camtoplanfree;
@@ -218,19 +219,33 @@
 
     /**
      * Removes pd.code from the index only. The serialized entry under that key stays in
-     * preferences, but loadAll no longer reads it.
+     * preferences, but loadAll no longer reads it. Same as removeFileIndex(pd, false).
      */
     public static void removeFileIndex(PlanDocument pd){
+        removeFileIndex(pd, false);
+    }
+
+    /**
+     * Removes pd.code from the index and, when deleteData is true, also removes the serialized
+     * entry under that key in the same commit, so nothing of the plan is left in preferences.
+     */
+    public static void removeFileIndex(PlanDocument pd, boolean deleteData){
+        Set<String> codes = new HashSet<String>();
+        codes.add(pd.code);
+        removeCodes(codes, deleteData);
+    }
+
+    // Drops every code in codes from the index and, when deleteData is true, their serialized
+    // entries as well; everything goes out in a single commit.
+    private static void removeCodes(Set<String> codes, boolean deleteData){
 
         Set<String> files = MyApp.prefs.getStringSet("files", null);
 
         List<String> l = new ArrayList<String>();
 
-        String fileName = pd.code;
-
         for(String s: files){
 
-            if (!fileName.equals(s)){
+            if (!codes.contains(s)){
                 l.add(s);
             }
 
@@ -241,6 +256,11 @@
         fileSet.addAll(l);
 
         MyApp.prefsEditor.putStringSet("files", fileSet);
+        if(deleteData){
+            for(String code: codes){
+                MyApp.prefsEditor.remove(code);
+            }
+        }
         MyApp.prefsEditor.commit();
 
 
@@ -249,6 +269,23 @@
 
     public static void addPlan(PlanDocument pd){
         addFileIndex(pd);
+    }
+
+    /**
+     * Removes the plan with that code and every plan whose notes hold it, in one commit, and
+     * returns how many codes were removed. A null code or an empty group removes nothing.
+     */
+    public static int removePlansLinkedTo(String layoutCode, boolean deleteData){
+        ArrayList linked = getPlansLinkedTo(layoutCode);
+        if(linked == null || linked.isEmpty()){
+            return 0;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Object item: linked){
+            codes.add(((PlanDocument) item).code);
+        }
+        removeCodes(codes, deleteData);
+        return codes.size();
     }
 
     /**
